On the credit-limit result screen, once a result that offers a repeat has been displayed, the primary button never comes back. If a later result arrives without a repeat, the user may see only the cancel button, or no button at all, although the baseline is meant to show the "understand" button. Each new result should fully determine which of the three buttons are visible and what they say, regardless of what was displayed before. The precedence between the status flags, the labels and the repeat action should stay as they are for a first result.

The screen has three buttons, bPrimary, bSecondary and bRepeat, and at present their look is the sum of several small methods run one after another. resetButtons goes first, then updateAcceptButtons, updateMoreInfoButtons, refreshOnStatus, refreshOnError and finally updateRepeatButton. Each after the first reads one or two flags of the result and changes some of the buttons, so the outcome exists only after the last one has run.

The fault sits in the gap between resetButtons and updateRepeatButton. When a repeat is available, updateRepeatButton hides bPrimary. resetButtons hides bSecondary and bRepeat and gives bPrimary the "understand" label, but never makes bPrimary visible. Its comment promises that only the primary button shows, and that holds only if nothing has hidden the button earlier. None of the other button methods shows bPrimary either; they only relabel it.

Take two results in a row. The first has only isRepeatAvailable true: bRepeat is shown and bPrimary is hidden, which is right. The second has isCompleted true and no repeat. Under the present code resetButtons hides bSecondary and bRepeat, relabels bPrimary and leaves it hidden, and refreshOnError runs the same reset again. The user ends up with no button at all. With the new code the second result makes bPrimary visible with R.string.understand, because its visibility is simply the opposite of whether a repeat is available.

A second pair is more misleading. After the same first result comes one with isAcceptRequired true and nothing else. Today bSecondary appears with the R.string.cancel_more_info label, bPrimary is given R.string.me_accept, and bPrimary is still hidden. The only thing the user can press is the cancel option. Under the new code both buttons appear, so accepting is possible.

The smallest repair would be one extra line in resetButtons that shows bPrimary. That would cure the symptom, but it keeps the shape that produced it: a baseline that has to remember everything any later step might touch. The next step to alter some other property of a button would need a matching line in the reset, and nothing would point that out. I prefer to decide the whole state first and then write it, giving every button its visibility on every result.

So one method, updateButtons, takes over. It reduces the flags to a few booleans and then sets bSecondary, bPrimary and bRepeat in turn. A visibility is always written, whether the answer is yes or no. That makes the drawn buttons a function of the current result alone, which is what the comment on the observer already claims when it says each emission starts from the same state.

The precedence has to survive the move, so I read it off the present order. updateMoreInfoButtons runs after updateAcceptButtons and overwrites both labels, so more info wins when both are required. refreshOnStatus and refreshOnError run after those two and restore the baseline, so shouldResetButtons, isAccepted and isCompleted beat both. updateRepeatButton comes last and is subject to none of that, so a repeat replaces bPrimary even for a completed result.

In the new form this becomes a baseline boolean from the three resetting flags, moreInfo guarded by not baseline, and accept guarded by both. repeat stands on its own. A result that is both accepted and requires acceptance gives the "understand" button alone, as it does now, except that bSecondary is no longer shown and then hidden along the way. A result that requires acceptance and offers a repeat still shows bSecondary with the cancel label beside bRepeat, with bPrimary hidden.

The label of a hidden bSecondary needs a thought. Today a completed result that also requires acceptance relabels bSecondary and then hides it. I set its label only when it is going to be shown, so a hidden button may carry different text from before, but nobody can see it, and the label is always written before the button becomes visible again. bPrimary gets its label every time, even while a repeat hides it, just as it does today.

For the visibility itself I keep the two calls already in use here: ViewExtensions.hide to hide and ViewUtils.setVisible with true to show. Passing false to setVisible would be shorter, but I would then have to check that it leaves the view in the same hidden state as hide does, since a difference there could shift the layout. A small helper, setButtonShown, picks between the two and keeps that choice in one spot.

The repeat click handler stays separate, because it captures the result so that the service opens with the repeat parameters of that same result. It is still attached only when a repeat is available, now by bindRepeatClick, called from updateButtons. An old handler can remain on bRepeat while the button is hidden, as it can today, and it is replaced in the same call that next shows the button.

In the observer, updateButtons takes the place of the opening reset, so the buttons are still the first thing drawn. The later calls for accepting, more info, the two refreshes and the repeat go away. I leave dismissStatus, requestCancel and confirmChange where they are: they read a flag and do nothing with it, so they have no bearing on this problem, and giving them a meaning would be a different decision. The comment at the top of the source and the one on the observer both describe a reset followed by ordered overrides, so they have to be reworded as well.

Nothing outside the screen should notice more than the buttons being right. The methods I replace are private, and the click listener class in the same package only relies on navigateBack, which I do not touch. Whether the view model really sends several results to one view depends on its own code, but probably it does, since the observer is written to redraw for each emission.

Tests should feed sequences rather than single results, because a single result on a fresh view cannot reveal this fault. The key cases are a repeat result followed by a completed one, expecting bPrimary alone with the "understand" label, and a repeat result followed by one requiring acceptance, expecting both bPrimary and bSecondary. Beyond that, a few single results should pin the precedence: more info together with acceptance, accepted together with acceptance required, and completed together with an available repeat.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a credit-limit change and lets the user act on it. The result model is read
  * lazily from the fragment arguments and handed to the view model when it is created. The fragment
- * then observes the view model's result data. Each emission resets the buttons, fills the title
- * and description, and applies the status flags to the buttons, icon and colours. Primary and
+ * then observes the view model's result data. Each emission draws all the buttons from its status
+ * flags, fills the title and description, and then sets the icon and colours. Primary and
  * secondary clicks go back to the view model. Views are looked up through a per-view cache that is
  * cleared in onDestroyView. Leaving the screen pops back to card settings, or else the statements
  * pager, or else falls back to the activity's back handling.
@@ -85,72 +85,57 @@
     }
 
     /**
-     * Puts the buttons in their baseline state: only the primary button shows, labelled
-     * "understand", while secondary and repeat are hidden. onChange calls this first, and each
-     * update method then changes things from this state.
-     */
-    private final void resetButtons() {
-        ButtonComponentViewImpl button = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bSecondary);
-        Intrinsics.checkExpressionValueIsNotNull(button, "bSecondary");
-        ViewExtensions.hide(button);
-        ButtonComponentViewImpl button2 = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bPrimary);
-        Intrinsics.checkExpressionValueIsNotNull(button2, "bPrimary");
-        button2.setStateValue(getString(R.string.understand));
-        ButtonComponentViewImpl button3 = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bRepeat);
-        Intrinsics.checkExpressionValueIsNotNull(button3, "bRepeat");
-        ViewExtensions.hide(button3);
-    }
-
-    /**
-     * If more info is required, secondary is relabelled "add more info" and made visible, and
-     * primary becomes the cancel label.
-     */
-    private final void updateMoreInfoButtons(CreditLimitChangeResult it) {
-        if (!(it.isMoreInfoRequired())) return;
+     * Draws all three buttons from one result. The visibility of every button is set each time, so
+     * nothing is left over from the result drawn before. An accepted or completed result, or one
+     * that asks for a reset, has no secondary button and labels primary "understand". Otherwise a
+     * request for more info wins over a request to accept. An available repeat takes the place of
+     * primary, whatever the other flags say.
+     */
+    private final void updateButtons(CreditLimitChangeResult it) {
+        boolean baseline = it.shouldResetButtons() || it.isAccepted() || it.isCompleted();
+        boolean moreInfo = !baseline && it.isMoreInfoRequired();
+        boolean accept = !baseline && !moreInfo && it.isAcceptRequired();
+        boolean repeat = it.isRepeatAvailable();
 
         ButtonComponentViewImpl bSecondary = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bSecondary);
         Intrinsics.checkExpressionValueIsNotNull(bSecondary, "bSecondary");
-        bSecondary.setStateValue(getString(R.string.add_more_info));
-        ButtonComponentViewImpl bSecondary2 = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bSecondary);
-        Intrinsics.checkExpressionValueIsNotNull(bSecondary2, "bSecondary");
-        ViewUtils.setVisible$default(bSecondary2, false, 1, (Object) null);
+        if (moreInfo || accept) {
+            bSecondary.setStateValue(getString(moreInfo ? R.string.add_more_info : R.string.cancel_more_info));
+        }
+        setButtonShown(bSecondary, moreInfo || accept);
+
+        int primaryLabel = R.string.understand;
+        if (moreInfo) {
+            primaryLabel = R.string.cancel_more_info;
+        } else if (accept) {
+            primaryLabel = R.string.me_accept;
+        }
         ButtonComponentViewImpl bPrimary = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bPrimary);
         Intrinsics.checkExpressionValueIsNotNull(bPrimary, "bPrimary");
-        bPrimary.setStateValue(getString(R.string.cancel_more_info));
-    }
-
-    /**
-     * If acceptance is required, secondary gets the cancel label and is shown, and primary becomes
-     * "accept".
-     */
-    private final void updateAcceptButtons(CreditLimitChangeResult it) {
-        if (!(it.isAcceptRequired())) return;
-
-        ButtonComponentViewImpl bSecondary = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bSecondary);
-        Intrinsics.checkExpressionValueIsNotNull(bSecondary, "bSecondary");
-        bSecondary.setStateValue(getString(R.string.cancel_more_info));
-        ButtonComponentViewImpl bSecondary2 = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bSecondary);
-        Intrinsics.checkExpressionValueIsNotNull(bSecondary2, "bSecondary");
-        ViewUtils.setVisible(bSecondary2, true);
-        ButtonComponentViewImpl bPrimary = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bPrimary);
-        Intrinsics.checkExpressionValueIsNotNull(bPrimary, "bPrimary");
-        bPrimary.setStateValue(getString(R.string.me_accept));
-    }
-
-    /**
-     * If a repeat is available, the repeat button is shown and primary is hidden. The click
-     * handler captures this emission's result, so it opens the service with the repeat parameters
-     * from that emission.
-     */
-    private final void updateRepeatButton(CreditLimitChangeResult it) {
-        if (!(it.isRepeatAvailable())) return;
-
-        ButtonComponentViewImpl buttonComponentViewImpl = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bRepeat);
-        Intrinsics.checkExpressionValueIsNotNull(buttonComponentViewImpl, "bRepeat");
-        ViewUtils.setVisible$default(buttonComponentViewImpl, false, 1, (Object) null);
-        ButtonComponentViewImpl bPrimary = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bPrimary);
-        Intrinsics.checkExpressionValueIsNotNull(bPrimary, "bPrimary");
-        ViewExtensions.hide(bPrimary);
+        bPrimary.setStateValue(getString(primaryLabel));
+        setButtonShown(bPrimary, !repeat);
+
+        ButtonComponentViewImpl bRepeat = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bRepeat);
+        Intrinsics.checkExpressionValueIsNotNull(bRepeat, "bRepeat");
+        setButtonShown(bRepeat, repeat);
+        if (repeat) {
+            bindRepeatClick(it);
+        }
+    }
+
+    private static void setButtonShown(ButtonComponentViewImpl button, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(button, true);
+        } else {
+            ViewExtensions.hide(button);
+        }
+    }
+
+    /**
+     * The click handler captures this emission's result, so it opens the service with the repeat
+     * parameters from that emission. updateButtons calls this only when a repeat is available.
+     */
+    private final void bindRepeatClick(CreditLimitChangeResult it) {
         ((ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bRepeat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it2) {
@@ -189,27 +174,6 @@
         it.isCancelRequest();
     }
 
-    /**
-     * Applies a full reset when the result asks for it. Because it runs after updateAcceptButtons
-     * and updateMoreInfoButtons, it undoes their changes.
-     */
-    private final void refreshOnStatus(CreditLimitChangeResult it) {
-        if (!(it.shouldResetButtons())) return;
-
-        resetButtons();
-    }
-
-    /**
-     * A completed or accepted result always ends with the baseline buttons. Example: a result both
-     * accepted and requiring acceptance first shows secondary through updateAcceptButtons, then
-     * loses it here.
-     */
-    private final void refreshOnError(CreditLimitChangeResult it) {
-        if (it.isAccepted() || it.isCompleted()) {
-            resetButtons();
-        }
-    }
-
     private final void confirmChange(CreditLimitChangeResult it) {
         it.isConfirmRequest();
     }
@@ -267,13 +231,12 @@
         }
 
         /**
-         * The order of steps matters. The reset comes first, so each emission starts from the same
-         * state. The flag-based updates then run in sequence, and later ones can override earlier
-         * ones on the same button. The repeat step runs last, after any reset, so it can still
-         * hide primary.
+         * The buttons are drawn first, in one step and from this emission alone. The texts follow,
+         * and the colours and the primary and secondary click listeners come last, because they
+         * need a Context.
          */
         public final void onChange(CreditLimitChangeResult change) {
-            CreditLimitResultFragment.this.resetButtons();
+            CreditLimitResultFragment.this.updateButtons(change);
             AppCompatTextView tvTitle = (AppCompatTextView) CreditLimitResultFragment.this._$_findCachedViewById(ViewIds.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
             CreditLimitInfo h2 = change.getInfo();
@@ -296,14 +259,9 @@
             ViewUtils.setVisible((View) tvDescription2, description != null && description.length() > 0);
             CreditLimitResultFragment creditLimitResultFragment = CreditLimitResultFragment.this;
             Intrinsics.checkExpressionValueIsNotNull(change, "it");
-            creditLimitResultFragment.updateAcceptButtons(change);
-            CreditLimitResultFragment.this.dismissStatus(change);
+            creditLimitResultFragment.dismissStatus(change);
             CreditLimitResultFragment.this.requestCancel(change);
-            CreditLimitResultFragment.this.updateMoreInfoButtons(change);
-            CreditLimitResultFragment.this.refreshOnStatus(change);
-            CreditLimitResultFragment.this.refreshOnError(change);
             CreditLimitResultFragment.this.confirmChange(change);
-            CreditLimitResultFragment.this.updateRepeatButton(change);
             // Colouring and the primary and secondary click listeners are set only when a Context
             // exists. Without one, this emission leaves those listeners as they were.
             Context context = CreditLimitResultFragment.this.getContext();
